The deck moulded form design parameter rule answers only once per rule object. After the first call, every later call to run or rWr1 returns the same result, even if representations or their items have been added, renamed or deleted since, or a context with a different domain is passed. Re-checking a model after fixing a duplicate still raises "wr1", and a duplicate introduced after the first check goes unreported. Each call should judge the population the given context sees at that moment. Results for a rule object used only once should stay as they are.

At present init does all the work behind a single guard. It starts found as false, builds the two-name argList, walks every representation in _context.domain to fill reps with those used by a property definition representation named "deck moulded form design parameter", and then runs the two nested loops that set found. Only after all of that does it set _already_initialized to true, and on any later call it returns at once. rWr1 calls init and negates found, and run turns a result of 1 into the "wr1" warning.

So the result of the first evaluation is frozen into the object. The init javadoc says this outright: a later call reuses the fields as they are and never rereads the domain. That would be harmless if found depended only on constants, but it depends on the population: which representations exist, which property definition representations point at them through USED_REPRESENTATION, and how many of their items carry each of the two names. Any of these can change between two validations of the same model. The _context argument of a second call is also ignored, so a different domain is never consulted.

Take a model with one representation selected by the first pass, holding a single item named "moulded form outer surface". The first run computes sizeOf 1, and 1 > 1 is false, so found stays false, rWr1 gives 2 and there is no warning. If a second item with that name is then added and run is called again on the same object, the current code skips straight to the cached found and still returns 2. The rule misses a violation that is plainly there.

The reverse case is just as bad. If the first run sees two items named "moulded form displacement", found becomes true, rWr1 gives 1 and "wr1" is added. If the user removes one of the duplicates and validates again with the same object, the old true is returned and the warning comes back for a model that now passes.

The part of init that really is constant is the list of names. Building argList needs nothing from the domain, so it is fine to build it once and keep it. Everything from the reset of found onward, apart from argList, has to be recomputed. I therefore split the work. init keeps its name, its guard and its once-per-instance contract, but it only builds argList and then sets _already_initialized. A new private method takes over the evaluation. It resets found to false, recreates reps, runs the first pass over the current domain and then runs the search loops. rWr1 calls init and then this method before it reads found.

I considered simply deleting the early return in init, or having rWr1 clear _already_initialized before calling init. Either would fix the staleness, but the flag and the method name would then mean nothing, and init would quietly become an evaluate-every-time method while still being called init. Other code in the package may call init and expect it to be cheap and idempotent, so it is cleaner to keep that meaning and put the population-dependent part somewhere else.

Moving the reset of found into the evaluation matters for more than freshness. The NOT(found) guards stop both loops as soon as found is true. If a true left over from an earlier call were carried in, the loops would not run at all, which is the stale-answer bug again in another form. Starting every evaluation from false also covers a call that threw partway through. Before, a throw left found and reps half set but kept the flag false, so the next call happened to rebuild them. Now every call rebuilds them anyway, whether or not an earlier one threw.

The local variables separate cleanly at the split. names, outerSurface and displacement are used only to fill argList. allReps, domain, selected, the loop indices and the rest belong to the evaluation. The first pass still uses CRepresentation.class and the same usedIn path string, and the loops keep their bounds and their early exit at the first representation with a repeat. No statement inside the two passes changes. Only the method that contains them does.

For a rule object that is created, run once and then dropped, the result is the same as before. found starts false, the same representations are selected, the same counts are compared with 1, rWr1 returns NOT found, and run adds "wr1" exactly when that is 1. The existing tests probably build a fresh object through the constructor for each scenario and call run once, so they should keep passing unchanged. It is still worth confirming that none of them reads found directly after calling only init. With this change that field would still be null at that point, and rWr1 is probably its only reader.

The comments have to follow the code. The file header says init picks the representations and that the answer is cached in found. That becomes a description where each call evaluates afresh and only the names are built once. The class javadoc says all the fields are null until init runs, which is no longer true for found and reps. The old init javadoc about never rereading the domain is replaced by one that says what init now keeps and why that is safe.

A useful new test reuses one object across a change. It runs the rule on a model with a single outer-surface item and expects 2 with no warning. It then adds a second item with the same name to that representation, runs again and expects 1 with "wr1" in the warnings. The same test in the other direction, removing a duplicate between two runs, should go from 1 to 2. A third case passes a second context whose domain has no deck representation after a failing first run, and expects 2, because reps ends up empty and the loops never set found.

Repeated calls do now cost a full pass over the domain each time, where before they cost nothing. That is what a validation rule is supposed to do, and the cost is the same as the first call already paid. Building argList stays a one-time cost.

@@ -1,10 +1,11 @@
 /*
- * Tests rule wr1 against the representations in the context's domain. In its first pass, init
- * picks the representations used by a property definition representation named "deck moulded form
- * design parameter". In its second pass it searches those picks for one that contains two or more
- * items sharing one of two fixed names, and it halts at the first such representation. The answer
- * is cached in found for rWr1, and run appends "wr1" to the warnings when rWr1 returns 1, which
- * signals that such a repeat exists.
+ * Tests rule wr1 against the representations in the context's domain. Each call to rWr1 evaluates
+ * the rule afresh. In its first pass, evaluate picks the representations used by a property
+ * definition representation named "deck moulded form design parameter". In its second pass it
+ * searches those picks for one that contains two or more items sharing one of two fixed names, and
+ * it halts at the first such representation. Only the list of names is built once, by init. The
+ * answer is held in found for rWr1, and run appends "wr1" to the warnings when rWr1 returns 1,
+ * which signals that such a repeat exists.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -17,7 +18,8 @@
 import quarafen.lang.Value;
 
 /**
- * Until init runs, the fields are null, which is why rWr1 starts by calling init.
+ * Until init runs, argList is null, and found and reps stay null until the first evaluation, which
+ * is why rWr1 calls init and then evaluate before it reads found.
  */
 public class RRepresentation_items_for_deck_moulded_form_design_parameter {
     boolean _already_initialized = false;
@@ -40,18 +42,14 @@
     }
 
     /**
-     * Runs once per instance. The flag is set after the work, so any later call reuses the fields
-     * as they are and never rereads the domain, unless an earlier call threw.
+     * Builds the fixed list of names once per instance. It reads nothing from the domain, so it can
+     * be kept across calls; the representations are examined afresh by evaluate on every call.
      */
     public void init(SdaiContext _context) throws SdaiException {
         if (this._already_initialized) {
             return;
         }
 
-        // If found did not start false, the NOT(found) guards would stop both loops before any
-        // item was checked.
-        this.found = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        this.found.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
         // The list of names is assembled in a generic aggregate and then set into argList using
         // the schema's list-of-string type.
         Value names = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -61,6 +59,19 @@
         names.addMember(_context, displacement);
         this.argList = Value.alloc(SShip_moulded_form_schema._st_generallist_0_string);
         this.argList.set(_context, names);
+        this._already_initialized = true;
+    }
+
+    /**
+     * Evaluates the rule against the current domain of the given context. It starts from found
+     * false and an empty reps on every call, so changes to the population since an earlier call,
+     * or a call with another context, are taken into account instead of the first call's answer.
+     */
+    private void evaluate(SdaiContext _context) throws SdaiException {
+        // If found did not start false, the NOT(found) guards would stop both loops before any
+        // item was checked. A true left over from an earlier call would do the same.
+        this.found = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        this.found.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
         this.reps = Value.alloc(SShip_moulded_form_schema._st_generalbag_0_representation);
         this.reps.create();
         Value allReps = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -154,12 +165,12 @@
 
             repIndex.inc(repsStep);
         }
-        this._already_initialized = true;
 
     }
 
     public int rWr1(SdaiContext _context) throws SdaiException {
         this.init(_context);
+        this.evaluate(_context);
         // Negates found: the result is 2 when every selected representation passed and 1 when a
         // repeat was found.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(this.found)).getLogical();
